The vaults tab always opens on the hosts route. A parent that wants it to open on the vaults screen has to use the forced switch, which first starts on hosts, then navigates away, and reports the navigation bar as hidden before reporting it as shown.

Let the caller choose, when the tab is first set up, that it opens directly on the vaults screen, with the navigation bar reported as visible from the first report. If a host selection is already waiting at that moment, the tab must still open on hosts. Callers that do not ask for this keep today's behaviour.

`VaultsNavHost` passes `HostsNavGraphRoute.HostsRoute` to `NavHost` as a fixed start destination, so the tab's own root screen is never the first thing it shows. The only lever a parent has is `forceVaultsScreen`, which calls `navigate` from a `LaunchedEffect`. That effect runs only after the graph exists and hosts has already become the current entry. It is a tool for resetting a running tab, and it also obliges the parent to clear the flag through `onForceVaultsScreenHandled`.

What is missing is a choice of start destination, so I add a Boolean parameter, `startOnVaultsScreen`, that defaults to false. I prefer this to teaching the forced switch a special first-run case, because the start destination is what `NavHost` already offers for this purpose, and it avoids setting up a hosts entry only to discard it. A general parameter that accepts any route would be too wide: only these two screens make sense as the tab's opening screen, and a caller could pass a route that the graph does not register.

Swapping the start destination alone is not enough, because of how `isVaultsScreen` is computed. `currentBackStackEntryAsState()` gives null until `NavHost` has set the graph, and the present comparison with `== true` turns null into false. The first run of the `LaunchedEffect` keyed on `isVaultsScreen` would therefore still report the bar as hidden, even though the vaults screen is about to appear. I replace the comparison with an elvis fallback to the chosen start, so a missing entry is treated as the screen the graph is going to open.

Take a first composition with `startOnVaultsScreen = true`, `hostSelection = null` and no entry yet. With the present expression `isVaultsScreen` would be false, and `onUpdateNavBarMustBeHidden(true)` would be called, followed by a call with false once the vaults entry arrives. With the fallback, `isVaultsScreen` is true at once, the callback receives false, and the effect's key does not change when the entry arrives. If the parameter is omitted, the fallback is false, so a null entry still yields `onUpdateNavBarMustBeHidden(true)` and the graph still starts on hosts.

A waiting host selection needs care. `hostSelection` and its handled callback are given only to the hosts destinations, so opening on vaults would probably leave the selection unhandled until the user went to hosts. For that reason the decision is `startOnVaultsScreen && hostSelection == null`. With `startOnVaultsScreen = true` and a non-null selection it comes out false, and the tab opens on hosts exactly as it does now.

The decision must also stay fixed. `hostSelection` probably goes back to null once it has been handled, and if the start were recomputed on each recomposition, that would switch the start destination and make `NavHost` build a new graph while the user is in the middle of something. A plain `remember` would hold the value across recompositions but lose it when the activity is recreated, while the nav controller's back stack is restored. `rememberSaveable` keeps the two in agreement. One consequence is that a tab restored on another screen, after having started on vaults, briefly reports the bar as visible until its entry arrives, and then corrects itself.

For callers, the new parameter comes last and has a default, so both named and positional calls keep compiling. A call that passes `onOpenHostEditorOneTimeSignalHandled` as a trailing lambda would have to move it inside the parentheses. Such a call is unlikely, since `modifier` comes first with a default and so encourages named arguments, but it still has to be checked. The KDoc and the header comment both state that the graph starts at hosts, so they need to describe the choice.

A Compose test should pin down three starts: parameter omitted, parameter true without a selection, and parameter true with a selection. Each should check the current route and the sequence of values passed to `onUpdateNavBarMustBeHidden`; in the second case that sequence should be a single false. A further case should clear the selection after the start and check that the user stays on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the vaults tab's own navigation. The current route decides whether the home navigation bar
  * is hidden and whether back presses are intercepted, and a flag from the parent can force a
- * return to the vaults screen. The graph's start destination is the hosts route, not the vaults
- * screen itself. Each destination group shares this controller and the nav-bar callback.
+ * return to the vaults screen. The graph's start destination is the hosts route unless the parent
+ * asks for the vaults screen and no host selection is waiting at that moment. Each destination
+ * group shares this controller and the nav-bar callback.
  */
 package app.ui.vaults
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -31,7 +33,12 @@
 
 /**
  * Navigation host for the vaults tab. It uses its own nav controller, starts at the hosts
- * route and registers the vaults screen together with the host-related destinations.
+ * route by default and registers the vaults screen together with the host-related destinations.
+ *
+ * @param startOnVaultsScreen opens the tab on the vaults screen instead of the hosts route. It is
+ * read only when the tab is first composed; later changes have no effect, and [forceVaultsScreen]
+ * remains the way to return to the vaults screen afterwards. If [hostSelection] is already set at
+ * that moment, the tab still starts at the hosts route, which handles the selection.
  */
 @Composable
 fun VaultsNavHost(
@@ -40,14 +47,22 @@
     forceVaultsScreen: Boolean,
     onForceVaultsScreenHandled: () -> Unit,
     hostSelection: HostSelection?,
-    onOpenHostEditorOneTimeSignalHandled: () -> Unit
+    onOpenHostEditorOneTimeSignalHandled: () -> Unit,
+    startOnVaultsScreen: Boolean = false
 ) {
     val navController = rememberNavController()
+    // Decided once and saved like the back stack, because a start destination that changed later
+    // would make NavHost build a new graph. Only the hosts destinations handle a host selection, so
+    // a waiting one keeps the hosts route as the start.
+    val startsOnVaultsScreen = rememberSaveable { startOnVaultsScreen && hostSelection == null }
     // Reading the state's value recomposes this function whenever the back stack changes, which
     // keeps isVaultsScreen current.
     val currentDestinationEntry = navController.currentBackStackEntryAsState().value
+    // There is no entry until NavHost has set the graph. Until then the start destination decides,
+    // so that a start on the vaults screen does not report the navigation bar as hidden first.
     val isVaultsScreen =
-        currentDestinationEntry?.destination?.hasRoute(HomeScreenBottomNavItem.Vaults::class) == true
+        currentDestinationEntry?.destination?.hasRoute(HomeScreenBottomNavItem.Vaults::class)
+            ?: startsOnVaultsScreen
 
     // The home's navigation bar shows only over the vaults screen, as the connections tab's does
     // over its start screen.
@@ -70,9 +85,15 @@
         }
     }
 
+    val startDestination: Any = if (startsOnVaultsScreen) {
+        HomeScreenBottomNavItem.Vaults
+    } else {
+        HostsNavGraphRoute.HostsRoute
+    }
+
     NavHost(
         navController = navController,
-        startDestination = HostsNavGraphRoute.HostsRoute,
+        startDestination = startDestination,
         modifier = modifier,
     ) {
         // The vaults screen leaves with the dialog exit animation both when navigating forward and
